Widths and precisions in sprintf formats can only be literal digits. When the field size is only known at run time, a caller has to build the format string first and then format with it. A spec such as "%*d" or "%.*f" is not understood: the '*' is printed literally and no argument is used. C-style '*' should work for both width and precision, taking an int from the argument list before the value. A negative width should left-justify, and a negative precision should count as none. splitf should recognise these specs too.

The format parser in _sprintf reads an optional width and precision after the flag loop, but only as decimal digits. The width block runs only when Character.isDigit(c) holds. The precision block sets prec to 0 after a '.' and then gathers digits. Nothing handles a '*'. For "[%*d]" with the arguments 5 and 42, the flag loop does not match '*', the width block is skipped, '.' is absent, and the conversion switch finds no case for '*'. The spec then falls to the "unknown conversion character is output literally" path: '*' is appended, 'd' is copied as a plain character, and the result is "[*d]". The 5 and the 42 are never consumed.

Precision fails the same way. "%.*f" reaches the precision block, sets prec to 0, sees '*' as a non-digit, and again drops into the literal path, so the output is "*f". Callers who need a computed column width must build a format string by concatenation and then run it through the same parser. That is clumsy, and with user-supplied text it is easy to get wrong.

The natural fit is C's rule: a '*' in the width or precision position takes its value from the next argument. The width argument comes first, then the precision argument, then the value. The parser already reads width before precision and both before the conversion, and every conversion draws its value through the shared j index. So taking the star arguments through the same j keeps C's order with no extra bookkeeping.

A negative star width means left justification in C, the same as the '-' flag. I mirror that by setting padLt and negating the width. A negative star precision means "as if omitted", so I set prec back to -1. Each doSprint method already treats -1 as the default: 6 digits for 'f', the whole string for 's', and nothing at all for 'd', 'x' and 'c'.

The argument conversion follows what the file already does for values. A Number gives intValue, and anything else goes through new Double(String.valueOf(arg)).intValue(), as doSprintHex does. Callers often pass String arrays, so "5" as a width must work just as "3.7" works for %d. A missing argument counts as zero, as a missing value does, and an explicit null does too. That avoids parsing the text "null". A width of zero needs no special case, because every doSprint method takes Math.max of its natural size and width, so 0 behaves like no width. Integer.MIN_VALUE is the one value whose negation stays negative. It then reaches Math.max as a negative width and yields the natural size, which is harmless. I put this in a small static helper next to pad, because both the width and the precision positions need it.

I considered reading the star inside the digit loops, or accepting digits after a '*'. C does neither: a star replaces the digit run entirely. So the width test becomes "star, else digits", with the odd existing brace layout of the digit block left as it is. The precision test becomes "star, else the digit loop". After the star is taken, one more character is read into c, exactly as the digit loops leave c on the first non-digit. The conversion switch therefore sees the conversion letter in both cases.

splitf has to follow, because it claims to scan the same grammar. Today doSplitf meets '*' after the flags and does not match any collected letter. The spec is silently dropped and the following letter is then scanned as plain text. I give it the same two branches: skip a single '*' in the width position, and after '.' skip either one '*' or a digit run. A spec like "%*d" is then returned whole, with the star in its text. Anyone who formats that piece alone must supply the width argument ahead of the value, and I say so in the comment above the skipping code. Formats without '*' scan exactly as before, so existing splitf results do not change.

Compatibility is the main worry, since the parser is shared by everything that formats through the proxy. Sheet class names are built from "%s%04d" and "%s.%s%04d", and neither contains a '*', so they take the unchanged digit path. For any format, the new branch is reached only when '*' appears right after the flags or right after '.'. Before this change that position always produced literal output and no argument consumption. No working caller can depend on it, because a format like that never gave useful output.

The flag loop still runs before the star, so "%-*d" and "%0*d" combine flags with a star width as expected. With "%-*d" and a negative star width, padLt is simply set twice. With "%0*d" and a negative star width, padLt is set while padCh stays '0'. That is the same odd right-side zero padding that "%-05d" already produces today, and I leave it alone.

For examples under the new lines: "[%*d]" with 5 and 42 sets width to 5, and doSprintDec prints "[   42]", the same as the existing "[%5d]" case. With -5 and 42, padLt is set, width becomes 5, and the output is "[42   ]". "[%.*f]" with 2 and 3.14159 sets prec to 2 and yields "[3.14]". "%*.*s" with 6, 2 and "abcdef" takes width 6 and precision 2 and prints four spaces followed by "ab". With "%.*f" and a precision of -1, prec returns to -1 and the float prints with the default six digits.

Exceptions keep their current shape. A format ending right after a '*' makes format.charAt(i++) run off the end. In _sprintf that throws the same StringIndexOutOfBoundsException a truncated digit width throws today, and it is not caught by the ArrayIndexOutOfBoundsException handler there, just as before. In doSplitf, cs[i++] on the char array throws ArrayIndexOutOfBoundsException, which _splitf already catches and prints while keeping the specs found so far. A non-numeric string in a star position throws NumberFormatException, as a non-numeric value for %d already does.

The header comment says flags, width and precision are parsed into instance fields. That stays true, but it should mention that width and precision may come from the argument list. The width-block comment about "%08.3f" gets a sentence about the star form, and the splitf skipping comment needs the note about the star staying in the spec text.

Tests should pin the argument order: a star width, then a star precision, then the value. They should cover a negative width turning into left justification and a negative precision falling back to the default. They should check that a String width such as "5" works. They should check that splitf of "%*d and %.*f" returns both specs with their stars. They should also confirm that "[%5d]" and "[%05d]" still give "[   42]" and "[-0042]".

@@ -1,6 +1,7 @@
 /*
  * A small printf work-alike. sprintf walks the format once: it copies plain characters and expands
  * backslash escapes. For each % spec it parses flags, width and precision into instance fields,
+ * where a '*' in place of the width or precision digits takes that number from the next argument,
  * then a doSprint method formats the next argument into the shared buffer. splitf scans the same
  * grammar and returns the d, i, s and f spec texts. Both static entries go through the single
  * proxy, and _sprintf is synchronized because sb, cs and the spec fields are shared between calls.
@@ -58,6 +59,19 @@
 	protected static int absWidth(double val){ return NumberDigitizer.decimalwidth(Math.abs((long)val)); }
 	protected static int hexdecimalWidth(int val){ return NumberDigitizer.hexdecimalwidth(val); }
 	
+	/**
+	 * Reads a '*' width or precision argument. A missing or null argument counts as zero, as a
+	 * missing value does. Numbers are truncated through intValue and anything else is parsed as a
+	 * Double, so a String "5" works as a width.
+	 */
+	protected static int starArg(Object arg)
+	{
+		if( arg == null ) return 0;
+		return arg instanceof Number ?
+			((Number)arg).intValue()
+			: new Double(String.valueOf(arg)).intValue();
+	}
+	
 	protected static void pad(char c, char[] cs, int off, int len)
 	{
 		for( int i = off + len - 1 ; i >= off ; i-- )
@@ -126,8 +140,20 @@
 			prec = -1;
 			
 			// For "%08.3f", the flag loop above has already taken the '0', so this reads width 8
-			// and the next block reads precision 3.
-			if( Character.isDigit(c) )
+			// and the next block reads precision 3. For "%*d" the width comes from the next
+			// argument instead, taken before the value it applies to. A negative width argument
+			// left-justifies, as the '-' flag would.
+			if( c == '*' )
+			{
+				width = starArg(j < argc ? args[j++] : null);
+				if( width < 0 )
+				{
+					padLt = true;
+					width = -width;
+				}
+				c = format.charAt(i++);
+			}
+			else if( Character.isDigit(c) )
 				{
 				width = 0;
 				do
@@ -143,7 +169,15 @@
 			{
 				c = format.charAt(i++);
 				prec = 0;
-				while( Character.isDigit(c) )
+				if( c == '*' )
+				{
+					// "%.*f" takes the precision from the next argument, after any '*' width. A
+					// negative value counts as if no precision had been given.
+					prec = starArg(j < argc ? args[j++] : null);
+					if( prec < 0 ) prec = -1;
+					c = format.charAt(i++);
+				}
+				else while( Character.isDigit(c) )
 				{
 					prec *= 10;
 					prec += c - '0';
@@ -379,15 +413,23 @@
 					continue;
 				
 				// Skips flags, width and precision the same way _sprintf parses them. Specs ending
-				// in x, X or c are not collected.
+				// in x, X or c are not collected. A '*' width or precision stays in the spec text,
+				// so formatting such a spec on its own needs those arguments ahead of the value.
 				while( c == '+' || c == '-' || c == '0' || c == ' ' )
 					c = cs[i++];
 				
-				while( Character.isDigit(c) )
+				if( c == '*' )
 					c = cs[i++];
+				else while( Character.isDigit(c) )
+					c = cs[i++];
 				
 				if( c == '.' )
-					for( c = cs[i++] ; Character.isDigit(c) ; c = cs[i++] );
+				{
+					c = cs[i++];
+					if( c == '*' )
+						c = cs[i++];
+					else for( ; Character.isDigit(c) ; c = cs[i++] );
+				}
 				
 				switch(c)
 				{
